The magazine weapon test claims that another magazine never receives rounds, but its second magazine is never declared as a missile weapon and has no stated size. The missile-only transfer would therefore probably pass it over whatever its tag says, and the check could stay green with the rule broken. The test should fail if a magazine that otherwise qualifies for rounds, and would be first in line, is supplied. It should also show that the same weapon without the magazine tag is supplied ahead of an emptier medium weapon. All existing checks must remain.

The test sets up a second magazine, mag2, and expects the OTHER_MAG slot to read 0 at the end. The only things it says about mag2 are that it has room for 5 rounds and carries the MOCI_AMMO tag. The weapons declared just above it all go through weaponSpec, which sets a type and a size. mag2 goes straight through spec, so both are left at whatever that helper supplies.

That matters because the magazine under test is limited to missile weapons. If the default type is anything else, which is probably the case, mag2 is rejected for its type before its tag can matter. The expected 0 then says nothing about magazines. It repeats what the large energy weapon le already demonstrates.

Even if the default happened to be a missile type, the check would be weak. The final figures have the small weapon at 4 of its 5 rounds and the magazine at 0, so the supply runs out before the small weapon is full. Anything placed after the small weapon gets nothing, whether or not it is excluded. An exclusion check only means something when the excluded weapon would otherwise be near the front of the queue.

So mag2 has to be a good candidate in every respect but one. Making it a large missile weapon does that: the type matches, it has room for 5 rounds, and size is the first thing the order looks at. Suppose the magazine ignored the tag. With the present lines, mag2 is probably still filtered by type, M2 goes from 1 to 5, and everything passes. With a large missile mag2, the first four rounds go to OTHER_MAG instead, M2 stays at 1, and the test fails.

I want that failure to be readable too. The first assertion after the 12 frames is on M2, so a misdirected round would show up as a wrong number on a medium weapon, with no hint of where the round went. Checking the slots that must stay empty at that point, ahead of the M2 assertion and with the slot as the message, names the culprit directly. The same check at the end stays, because later transfers could go wrong as well, and both can share one list of slots.

A zero still needs a control. If OTHER_MAG reads 0, I should be able to show that the tag is the reason and not some oddity of how a large missile weapon is set up. The clean way is to run one scenario twice with the tag as the only difference: a large missile weapon holding 1 round, an empty medium missile weapon beside it, and a magazine of 10. I considered an untagged large weapon in the existing scenario, but it would take the first rounds and upset the arithmetic for M2, M1 and the small weapon, which is worth keeping as it stands.

The numbers for that pair follow from one round every third frame, so 12 frames give four transfers. Without the tag, the large weapon goes from 1 to 5, the medium one stays at 0 and the magazine drops to 6. With the tag, the large weapon stays at 1, the medium one goes from 0 to 4 and the magazine again drops to 6. Starting the large weapon with more ammo than the medium one is deliberate: it pins that size is weighed before emptiness, with a large weapon that really is supplied. Four transfers also fill it exactly, so no fifth round spills over to blur the result.

To set the tag on a spec built by weaponSpec, that helper has to hand back what it builds. Returning the spec instead of nothing leaves the existing calls valid, since they can ignore the result. It also replaces the two separate spec calls for mag2 with one object, so the room for 5 rounds and the tag are certain to sit on the same spec regardless of how spec treats a repeated id. The opening comment should say why the second magazine has this type and size, or someone may later simplify it back into a check that proves nothing.

One thing remains to be confirmed by running it: the production class probably recognises another magazine by its MOCI_AMMO tag, as the comment beside mag2 implies. If the sharper case fails, the stated rule is not being honoured, and the fix belongs in the weapon and not in a softer test. The paired scenario also relies on Host.newGame clearing the specs and the variant between cases, which its name suggests and which the first scenario probably depends on already.

@@ -3,7 +3,8 @@
  * weapons. The weapons get plain specs with 5 max ammo, and the magazine's tag picks which weapon
  * types it may supply. Starting ammo and slots are chosen so the order of transfers can be traced:
  * largest size first, then least ammo. Energy weapons, another magazine and decorative slots must
- * get nothing, and the magazine must fire no projectile.
+ * get nothing, and the magazine must fire no projectile. The other magazine is itself a large
+ * missile weapon, so that its tag is the only thing that can keep rounds away from it.
  */
 package data.scripts.weapons;
 
@@ -25,12 +26,14 @@
 class Moci_MagazineWeaponTest {
     /**
      * A plain weapon with no effect and room for 5 rounds, so a full one is easy to spot.
+     * The spec is returned so that a test can tag it.
      */
-    static void weaponSpec(String id, WeaponType type, WeaponSize size) {
+    static WeaponSpecAPI weaponSpec(String id, WeaponType type, WeaponSize size) {
         WeaponSpecAPI s = spec(id, null);
         s.type = type;
         s.size = size;
         s.maxAmmo = 5;
+        return s;
     }
 
     @Test
@@ -44,9 +47,9 @@
         weaponSpec("sm", WeaponType.MISSILE, WeaponSize.SMALL);
         weaponSpec("le", WeaponType.ENERGY, WeaponSize.LARGE);
         weaponSpec("lm", WeaponType.MISSILE, WeaponSize.LARGE);
-        spec("mag2", null).maxAmmo = 5;
-        // A second magazine with the general ammo tag, expected to stay at 0.
-        spec("mag2", null).tags.add("MOCI_AMMO");
+        // A second magazine with the general ammo tag, expected to stay at 0. By type and size it
+        // would be first in line, so only the tag can exclude it.
+        weaponSpec("mag2", WeaponType.MISSILE, WeaponSize.LARGE).tags.add("MOCI_AMMO");
         Global.getSettings().getVariant("mech_v").addWeapon("MAG", "mag");
         for (String[] sw : new String[][]{{"M1", "mm"}, {"M2", "mm"}, {"S", "sm"}, {"E", "le"}, {"OTHER_MAG", "mag2"}})
             Global.getSettings().getVariant("mech_v").addWeapon(sw[0], sw[1]);
@@ -69,6 +72,9 @@
         // At one round every third frame, 12 frames give four transfers: M2 goes 1 to 5 and the
         // magazine 10 to 6.
         Host.run(12 * Host.FRAME); // four transfers, all to the emptier medium
+        // Checked first, so that a misdirected round is reported by the slot that took it.
+        String[] unfed = {"E", "OTHER_MAG", "DECO"};
+        for (String slot : unfed) assertEquals(0, weapon(ship, slot).getAmmo(), slot);
         assertEquals(5, weapon(ship, "M2").getAmmo());
         assertEquals(3, weapon(ship, "M1").getAmmo());
         assertEquals(6, magazine.getAmmo());
@@ -78,8 +84,49 @@
         assertEquals(5, weapon(ship, "M1").getAmmo());
         assertEquals(4, weapon(ship, "S").getAmmo());
         assertEquals(0, magazine.getAmmo());
-        for (String slot : new String[]{"E", "OTHER_MAG", "DECO"}) assertEquals(0, weapon(ship, slot).getAmmo(), slot);
+        for (String slot : unfed) assertEquals(0, weapon(ship, slot).getAmmo(), slot);
         assertTrue(Global.getCombatEngine().getProjectiles().isEmpty());
         assertTrue(ship.getWeaponGroupsCopy().get(0).getWeaponsCopy().isEmpty());
     }
+
+    /**
+     * Runs 12 frames, time for four transfers, with a large missile weapon holding 1 round beside an
+     * empty medium one. Only the magazine tag on the large weapon differs between the two cases.
+     */
+    static ShipAPI feedLargeAndMedium(boolean tagged) {
+        Host.newGame();
+        WeaponSpecAPI mag = spec("mag", Moci_MagazineWeapon.class);
+        mag.maxAmmo = 10;
+        mag.tags.add("MOCI_AMMO_MISSILE");
+        WeaponSpecAPI large = weaponSpec("lm", WeaponType.MISSILE, WeaponSize.LARGE);
+        if (tagged) large.tags.add("MOCI_AMMO");
+        weaponSpec("mm", WeaponType.MISSILE, WeaponSize.MEDIUM);
+        for (String[] sw : new String[][]{{"MAG", "mag"}, {"L", "lm"}, {"M", "mm"}})
+            Global.getSettings().getVariant("mech_v").addWeapon(sw[0], sw[1]);
+        WeaponGroupSpec group = new WeaponGroupSpec();
+        group.addSlot("MAG");
+        Global.getSettings().getVariant("mech_v").addWeaponGroup(group);
+        ShipAPI ship = Host.ship("mech_v", 0, new Vector2f());
+        weapon(ship, "L").setAmmo(1);
+        weapon(ship, "M").setAmmo(0);
+        weapon(ship, "MAG").hostSetTrigger(true);
+        Host.run(12 * Host.FRAME);
+        return ship;
+    }
+
+    @Test
+    void aLargeMissileWeaponIsFedBeforeAnEmptierMediumOne() {
+        ShipAPI ship = feedLargeAndMedium(false);
+        assertEquals(5, weapon(ship, "L").getAmmo());
+        assertEquals(0, weapon(ship, "M").getAmmo());
+        assertEquals(6, weapon(ship, "MAG").getAmmo());
+    }
+
+    @Test
+    void theMagazineTagAloneKeepsRoundsFromALargeMissileWeapon() {
+        ShipAPI ship = feedLargeAndMedium(true);
+        assertEquals(1, weapon(ship, "L").getAmmo());
+        assertEquals(4, weapon(ship, "M").getAmmo());
+        assertEquals(6, weapon(ship, "MAG").getAmmo());
+    }
 }
